When background media downloads finish, the check-in presenter touches the screen straight from the download worker thread. Re-arming the screen saver timer after a video download, and restarting the slide show after a slide show download, both happen off the main thread. Android expects view updates on the main thread, so these can crash or misbehave. That work should run on the main thread, and failures should still be swallowed as they are today.

Both download methods hand their work to AsyncTask.execute. That runs the Runnable on AsyncTask's serial background executor. In downloadMarketingVideo, once the videos are fetched and isStartScreenSaver is true, the lambda calls startScreenSaver directly, which calls view.startScreenSaverTimer. The doc comment even says startScreenSaver runs from this background thread. In downloadSlideShow, once slideShowBl.isThereImageInFolder reports images, the lambda calls refreshSlideShow. That sorts the profile's shared slide list in place and then calls view.startSlideShow, again from the worker thread. Timers and slide views are UI objects, so this is a real threading bug, not a matter of style. The sort also runs while the main thread may be iterating the same list for a slide show already running.

The fix is to keep the downloads on the background executor and move only the view-facing steps onto the main looper. Android's Handler with Looper.getMainLooper() does this. The InternetListener in this program already posts presenter calls through a main-thread handler, so the pattern fits. I add one small private helper that posts a Runnable to the main looper and wraps it in try/catch with printStackTrace. I want the wrapper because today an exception from startScreenSaver or refreshSlideShow is caught by the lambda's catch block. Once the call is posted, that catch no longer covers it, and an uncaught exception on the main thread would crash the kiosk. I considered making the whole download lambda post its result instead, but only these two calls touch the view, so I leave the rest unchanged.

Both methods keep their checks and their order. The marketing path still tests the timeout and the video count, and still shows the "Commercial videos updated" toast before asking for the screen saver. The slide show path still refreshes and shows its toast only when the folder holds an image. When downloadMarketingVideo(false) is called from the advertising lookup, nothing is posted, exactly as before nothing was started. The call from refreshDownloads through the command lookup passes true, so it now posts startScreenSaver to the main thread. One ordering detail changes. Before, the in-place sort ran on the serial executor ahead of any later queued task, such as saveReSyncFlag. Now it runs on the main thread. That task never reads the slide list, so this matters little, and the sort now runs on the same thread that drives startSlideShow. I also fix the downloadMarketingVideo doc comment, which would otherwise state the old threading.

Take a first full load with isDownloadFiles true. Before, downloadMarketingVideo(true) finishes on a pool thread and calls view.startScreenSaverTimer there. After, the same call arrives on the main thread, after the toast has been posted. Take a command flag of isSlideShow true that yields two images. Before, Collections.sort and view.startSlideShow run on the worker. After, both run later on the main thread, and the toast is still posted from the worker.

A test should run a download Runnable synchronously and check three things: the view methods are called on the main looper, a throwing startScreenSaver is swallowed rather than rethrown, and no post happens when isStartScreenSaver is false or the folder is empty.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -388,10 +390,24 @@
     }
 
     /**
+     * Posts view work from the background download tasks to the main thread. Exceptions are
+     * printed and swallowed, as they were when the work ran inside the download task.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * AsyncTask.execute runs the Runnable on AsyncTask's default serial executor, so this work
      * queues behind earlier downloads in submission order. Videos are fetched only when the screen
-     * saver timeout is above zero and videos exist. startScreenSaver then runs from this
-     * background thread.
+     * saver timeout is above zero and videos exist. startScreenSaver is then posted to the main
+     * thread, because it touches the view.
      */
     public void downloadMarketingVideo(boolean isStartScreenSaver) {
         AsyncTask.execute(() -> {
@@ -403,9 +419,9 @@
                         ToastService.postToastMessage("Commercial videos updated");
                     }
                 }
-                // start screen saver
+                // start screen saver on the main thread
                 if (isStartScreenSaver) {
-                    startScreenSaver();
+                    runOnMainThread(this::startScreenSaver);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -416,8 +432,9 @@
 
     /**
      * Downloads the profile's slide show images, with its delay and default display image, into
-     * slideshow/image. It refreshes the slide show and toasts only when that folder holds at least
-     * one image afterwards, so a failed or empty download leaves the current show running.
+     * slideshow/image. It refreshes the slide show (on the main thread) and toasts only when that
+     * folder holds at least one image afterwards, so a failed or empty download leaves the current
+     * show running.
      */
     private void downloadSlideShow() {
         AsyncTask.execute(() -> {
@@ -430,7 +447,7 @@
                         "slideshow/image");
                 // if there is files to show
                 if (slideShowBl.isThereImageInFolder(context, "slideshow/image")) {
-                    refreshSlideShow();
+                    runOnMainThread(this::refreshSlideShow);
                     ToastService.postToastMessage("Slide show images updated");
                 }
             } catch (Exception ex) {
